CRI decoding should fail cleanly and say what went wrong. Today a failure while updating the extrema is swallowed and can leave the CRI file truncated. The success message also appears when there was no extremum line to replace. A result without a usable CRIMIN element can throw out of the decoder or leave a half-filled result.

Wanted: a failed recomputation leaves the file intact, and failures name the situation and cause. An unusable CRIMIN gives -1 and NaN together, and the log admits an incomplete update. A missing file stays silent during the update, and good results read as before.

The decoder does two jobs in its constructor. For some situations it first rewrites the CRI file with extrema recomputed from the failure surfaces, then it parses the CRI result and keeps the CRIMIN index and value. Both halves handle failure poorly, and a fault in the first half can surface as a misleading fault in the second.

In the rewriting half, the old lines are buffered in a list, and then a BufferedWriter over a FileWriter is opened on the same file. Creating the FileWriter truncates the file at once. Only after that does the loop determine the extrema. If anything throws there, the catch block does nothing, writer.close() is never reached, and the text still held in the buffer never gets to disk.

Take a small CRI file with valid CRIMIN and CRIMAX lines, and suppose determining the minimum throws a runtime exception. Under the present lines the file is left at zero length, because so little text stays in the buffer. The parse then probably reads that empty file and complains about malformed XML, which says nothing about the real cause. With the new lines the exception occurs before the file is opened for writing, so the original content is still there to parse, and the recomputation failure is reported by itself.

The simplest way to get this is to keep the loop writing to a BufferedWriter named writer, but put a StringWriter underneath it. The formatting inside the loop then needs no change, which matters because the CRI layout is a stored format. Once the loop ends and the buffer is flushed by closing it, the complete text goes to a FileWriter in a single call. Platform line separators still come from newLine(), and the default character encoding still applies.

I considered writing to a second file and renaming it over the first. That would also cover a disk error during the final write, but renaming over an existing file behaves differently between platforms and would need a fallback of its own. Building the text in memory removes the failures that come from the computation, which are the ones this class can prevent. A disk error in the last step can still damage the file, and the comment says so plainly.

The reader and the file writer each get a finally block that closes them. At present an exception from readLine() skips reader.close(), and one in the loop skips writer.close(). An open handle on the file could also get in the way of a later rewrite on some platforms. I use plain try and finally because that is how the parsing half already closes its stream.

The catch must remain broad, since the recomputation can raise runtime exceptions and these do not leave the constructor today. What changes is that the failure is reported. There is one exception: when the file does not exist, there is nothing to rewrite, and the result stream is obtained separately afterwards and might be null. That case is silent now and stays silent. I test criFile.exists() in the catch rather than catching FileNotFoundException, because FileReader and FileWriter also throw that type for a file that is present but cannot be opened, which deserves a report. This is why criFile has to be declared before the try.

The success message is also too generous. It is logged after every completed pass, even if no line matched the CRIMIN or CRIMAX marker and every line was simply copied. Two flags, set where the markers match, let the log tell the cases apart. A file with a CRIMIN line but no CRIMAX line is logged today as successfully updated; it will instead be logged as not fully updated, with CRIMAX named. I keep this at info level, because it does not by itself prevent the result from being read.

In the parsing half, the element returned for CRIMIN is used without a check. If the root has no such child and the lookup returns null, the attribute access throws a NullPointerException. Neither the JDOMException nor the IOException handler catches that, so it leaves the constructor. With the new lines the absence becomes a JDOMException saying the element is missing. It is reported, and the number and value stay at -1 and NaN, as they do for malformed XML.

The two fields are also assigned one after the other. For a CRIMIN element with index 3 and no val, the present lines store 3 before touching the value; what happens next depends on how smartParseDouble treats a missing argument, and it probably either throws or yields something meaningless. The new lines require both attributes, parse both into locals and only then store them. The same input therefore gives -1 and NaN, with a report naming the val attribute. A number paired with an unknown value would be worse than no result.

I also catch NumberFormatException around the parse. Whether the smartParse methods throw it or fall back to some default still has to be checked. If they throw, the failure now becomes a report instead of escaping the constructor; if they do not, the handler does no harm. I add no range checks of my own, since an index of 0 is something a CRI file may legitimately carry.

The explicit inputStream.close() in the middle of the parse goes as well. It runs before the result is read, so an IOException from merely closing the stream would throw away a document that was already built. The finally block closes the stream anyway and deliberately ignores a failure there. A well-formed document with a usable CRIMIN gives the same number and value as before.

All reports go through one small helper that wraps the cause in an IOException and passes it to the logger with the task dialog, as the existing handlers do. The text begins with the situation serial and ends with the cause, and the cause stays attached. A JDOMException is therefore now reported as an IOException wrapping it, and the text shown is longer. The callers I know of cope with the defaults: RRPDecoder only looks up a surface when the number is above 0. The critical surface task compares the total factor with the value, and NaN always counts as different there, exactly as it already does after malformed XML.

Tests should pin down four things. A recomputation that throws leaves the CRI file byte for byte as it was and produces a report. A result without CRIMIN, and one whose CRIMIN lacks val, both give -1 and NaN without an exception. A missing file produces no report from the rewriting half. Finally, a normal file with both extremum lines still yields the recomputed minimum and the success message, which guards the part that already works.

@@ -4,8 +4,9 @@
  * polygonal surfaces and more than one potential failure surface, the constructor recomputes the
  * minimum and maximum total safety factor across the manager's failure surfaces and replaces the
  * CRIMIN and CRIMAX lines with them. It then parses the CRI content as XML and keeps the CRIMIN
- * index and value, which the getters return; they stay -1 and NaN when no stream is available or
- * parsing fails.
+ * index and value, which the getters return; they stay -1 and NaN when no stream is available,
+ * when parsing fails, or when the CRIMIN element or one of its two attributes is missing. Failures
+ * to rewrite an existing file or to read the result are reported with the situation they concern.
  */
 package evrilio.talren.file;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -52,27 +54,34 @@
 		if (stabilityResultManager.getSituation().getCalculationMethod().isSliceMethod()
 			&& stabilityResultManager.getSituation().getFailureSurfaceType().isPolygonal()
 			&& stabilityResultManager.getPotentialFailureSurfaceCount() > 1) {
-			// Any failure while rewriting is swallowed and the parse below still runs on whatever
-			// the file then holds.
+			File criFile = new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator+stabilityResultManager.getSituation().getSerial() + StabilityResultFileExtension.CRI.getStringExtension());
+			
+			// A failure while rewriting is reported and the parse below still runs. Only a failure
+			// of the final write can damage the file, any earlier one leaves it as it was.
 			try {
 				
-				File criFile = new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator+stabilityResultManager.getSituation().getSerial() + StabilityResultFileExtension.CRI.getStringExtension());
-				
-				// Every line is buffered before the writer opens, because FileWriter truncates the
-				// file on creation and the old lines would otherwise be lost.
 				List2<String> lines = new SmartList<String>();
 				BufferedReader reader = new BufferedReader(new FileReader(criFile));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					lines.add(line);
-				}
-				reader.close();
-				
-				BufferedWriter writer = new BufferedWriter(new FileWriter(criFile));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						lines.add(line);
+					}
+				} finally {
+					reader.close();
+				}
+				
+				// The updated content is built in memory, so that the file is not touched before
+				// the extrema are known.
+				StringWriter content = new StringWriter();
+				BufferedWriter writer = new BufferedWriter(content);
+				boolean minUpdated = false;
+				boolean maxUpdated = false;
 				for (String criLine : lines) {
 					
 					// Critical min
 					if (criLine.indexOf("<CRIMIN index") > -1) {
+						minUpdated = true;
 						
 						// Extrema determination
 						FailureSurface minFailureSurface = null;
@@ -109,6 +118,7 @@
 					
 					// Critical max
 					else if (criLine.indexOf("<CRIMAX index") > -1) {
+						maxUpdated = true;
 						
 						// Extrema determination
 						FailureSurface maxFailureSurface = null;
@@ -141,9 +151,26 @@
 					writer.newLine();
 				}
 				writer.close();
-				Common.getLogger().info("CRI file successfully updated");
+				
+				// FileWriter truncates the file on creation, so it is opened only now that the
+				// whole content is ready.
+				FileWriter fileWriter = new FileWriter(criFile);
+				try {
+					fileWriter.write(content.toString());
+				} finally {
+					fileWriter.close();
+				}
+				
+				if (minUpdated && maxUpdated)
+					Common.getLogger().info("CRI file successfully updated");
+				else {
+					String missing = minUpdated ? "CRIMAX" : (maxUpdated ? "CRIMIN" : "CRIMIN and CRIMAX");
+					Common.getLogger().info("CRI file " + criFile.getPath() + " not fully updated, no line found for " + missing);
+				}
 			} catch(Exception exception) {
-				// do nothing
+				// Without a file there is nothing to rewrite, which is not a failure
+				if (criFile.exists())
+					reportFailure(stabilityResultManager, "the extrema could not be updated", exception);
 			}
 		}
 		
@@ -157,17 +184,27 @@
 				saxB.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				Document dom = saxB.build(inputStream);
 				SmartElement dataElement = XMLUtils.convertXMLTree(dom.getRootElement());
-				inputStream.close();
-
-				SmartElement crimin = dataElement.getChild2("CRIMIN");
+
 				// Only the CRIMIN element is read; the maximum written above stays in the file but
 				// is not exposed by this class.
-				this.criticalSurfaceNumber = GraphicalPanel.smartParseInteger(crimin.getAttributeValue2("index"));
-				this.valueMin = GraphicalPanel.smartParseDouble(crimin.getAttributeValue2("val"));
+				SmartElement crimin = dataElement.getChild2("CRIMIN");
+				if (crimin == null)
+					throw new JDOMException("the CRIMIN element is missing");
+				String index = getCriminAttribute(crimin, "index");
+				String val = getCriminAttribute(crimin, "val");
+				
+				// Both attributes are parsed before either is kept, so that a failure never leaves
+				// a surface number without its value.
+				int parsedNumber = GraphicalPanel.smartParseInteger(index);
+				double parsedValue = GraphicalPanel.smartParseDouble(val);
+				this.criticalSurfaceNumber = parsedNumber;
+				this.valueMin = parsedValue;
 			} catch (JDOMException ex) {
-				Common.getLogger().error(ex, TaskDialog.getTaskDialog());
+				reportFailure(stabilityResultManager, "the content is not valid", ex);
 			} catch (IOException ex) {
-				Common.getLogger().error(ex, TaskDialog.getTaskDialog());
+				reportFailure(stabilityResultManager, "the content could not be read", ex);
+			} catch (NumberFormatException ex) {
+				reportFailure(stabilityResultManager, "the CRIMIN index or value is not a number", ex);
 			} finally {
 				try { inputStream.close(); } catch (IOException ex) { /* do nothing */ }
 			}
@@ -182,6 +219,21 @@
 	/** Return the value of the critical surface */
 	public double getValue() {
 		return this.valueMin;
+	}
+	
+	/* Return the specified attribute of the CRIMIN element, or throw an exception if it is missing */
+	private static String getCriminAttribute(SmartElement crimin, String name) throws JDOMException {
+		String value = crimin.getAttributeValue2(name);
+		if (value == null)
+			throw new JDOMException("the CRIMIN element has no " + name + " attribute");
+		return value;
+	}
+	
+	/* Report a failure on the CRI result, with the situation it concerns and its cause */
+	private static void reportFailure(StabilityResultManager stabilityResultManager, String message, Exception cause) {
+		String text = "CRI result of situation " + stabilityResultManager.getSituation().getSerial()
+			+ ": " + message + " (" + cause + ")";
+		Common.getLogger().error(new IOException(text, cause), TaskDialog.getTaskDialog());
 	}
 	
 	/* Return the specified String repeated times times */
